The shortcut-style widget takes the theme's icon background only on its first measure pass. After that the view never looks at the theme again. If the user switches icon themes while the widget is on the desktop, it keeps showing the old theme's background until the view is recreated. If the new theme has no background at all, the stale one also stays. Callers that learn of a theme change need a way to make the widget pick up the current theme's background. When the theme offers none, the widget should fall back to its plain blank icon.

Today onMeasure guards the icon step with iconBackgroundApplied. On the first pass it asks the theme util, through getIconBackgroundDrawable(null), for a BitmapDrawable. If one comes back, it redraws the bitmap with Utilities.createIconBitmap and sets it on the label at Utilities.getIconSize(1, ...). It then applies drawable padding from a cached DeviceProfile and sets the flag to true whatever the theme returned. Nothing in the class ever clears that flag, so the icon chosen on the first pass is the icon for the whole life of the view.

That one-shot design is what causes the stale icon. The guard exists for a good reason: onMeasure runs often, and rebuilding a bitmap on every pass would be wasteful. But once the guard is set there is no door back in. The class already has a public updateLabelStyle that callers can use to re-read the label preferences. The icon has no matching entry point.

I want the same kind of entry point for the icon. It will be a small public, final method that clears iconBackgroundApplied and calls requestLayout. I am not rebuilding the icon directly inside that method, for two reasons. It keeps the "at most once per refresh" behaviour in one place. It also lets the work happen on the measure pass where the label is sized anyway. requestLayout forces the next measure to reach onMeasure even when the specs are unchanged, so the step runs again on the next layout.

To make the step callable from onMeasure in one line, I am moving the body of the guarded block into a private method, applyIconBackground. onMeasure keeps the guard and still sets iconBackgroundApplied to true after the attempt, so a view that is never refreshed behaves exactly as before. It gets one theme lookup, the same bitmap, the same size and the same drawable padding. The comment that described the redraw moves onto the new method. The field comment and the header comment change to say the step runs once per view until a refresh clears the flag.

Re-running the lookup alone does not cover every theme change. Suppose the first theme had a background and the new one has none. The original code does nothing when the drawable is null, so a refresh would leave the old theme's bitmap on the label, which is exactly the stale state I am trying to fix. So I am adding a second private flag, showingThemeBackground. It records whether the label currently carries a theme background rather than the blank bitmap the constructor created. When the lookup returns null and that flag is set, the new method reads the ShortcutInfo that the constructor stored as the label's tag. It sets its mIcon back on the label as a BitmapDrawable at the same getIconSize(1, ...) size, then clears the flag. The constructor's own path goes through applyFromShortcutInfo, which probably sizes the icon the same way. I still have to check that the two visually match.

When the lookup returns null and no theme background was ever shown, the new method returns early. It does not touch the icon and does not call setDrawablePadding. That matches today's null case exactly, so a view whose theme never had a background sees no difference on its first pass or on any refresh. The cached DeviceProfile is still filled lazily, and only when an icon is actually set.

An example with the present lines: theme A has a background and the view measures. The label shows A's bitmap and iconBackgroundApplied is true. The user switches to theme B, which also has a background. Any number of later measures skip the block, so the label keeps A's bitmap. With the new lines, a caller calls refreshIconBackground after the switch. The next measure finds the flag false and fetches B's background, sets it, keeps showingThemeBackground true and sets iconBackgroundApplied true again. Later passes skip the lookup as before.

A second example: theme A with a background, then theme C with none. Today the label keeps A's bitmap forever. With the refresh, the next measure gets null from the theme. Because showingThemeBackground is true, it puts the blank ShortcutInfo bitmap back and clears that flag. If C is later replaced by a theme with a background, a further refresh sets the new bitmap and the flag goes true again.

I am guarding the tag cast with instanceof ShortcutInfo. That guard is about the fallback's own input. The constructor sets the tag, but the label is a public field and a subclass could retag it. In that case the fallback simply does nothing rather than throwing, and the old icon stays.

The three-argument constructor only forwards to the superclass and leaves label unassigned, so onMeasure already cannot succeed for such a view. The refresh method only flips a flag and requests layout, so it changes nothing for that case. I am leaving that constructor as it is, because fixing it is a separate matter.

Nothing else that callers see changes. updateLabelStyle is untouched, and the padding and measure logic in onMeasure keeps its values. The label's layout params are still updated in place and then measured with EXACTLY specs. The new public method is the only addition to the class's surface, and no existing name changes. The method is final, like updateLabelStyle, so subclasses use it rather than override it.

A test should pin down several things. Two measures without a refresh must query the theme only once. A refresh followed by a measure must query it again. Going from a non-null background to null must restore the ShortcutInfo's blank bitmap and clear the theme flag. A null background on a fresh view must leave the icon and drawable padding untouched, as it does now.

@@ -3,8 +3,8 @@
  * with a label. The constructor inflates a layout and takes its first child as a BubbleTextView
  * label. It tags that label with an untitled ShortcutInfo whose intent opens LauncherSetting.
  * updateLabelStyle applies the desktop label preferences. onMeasure sizes the label to fill the
- * view, centres the icon area within one cell height and, on its first pass, sets the theme's icon
- * background as the icon.
+ * view, centres the icon area within one cell height and, on its first pass and on the first pass
+ * after refreshIconBackground, sets the theme's icon background as the icon.
  */
 package com.model.creative.widget;
 
@@ -31,10 +31,15 @@
 
 public abstract class ShortcutStyleWidgetView extends LauncherKKWidgetHostView {
     /**
-     * Set after the first onMeasure tries the theme icon background, even when the theme returns
-     * none, so that step runs at most once per view.
+     * Set after onMeasure tries the theme icon background, even when the theme returns none, so
+     * that step runs at most once per view until refreshIconBackground clears it again.
      */
     private boolean iconBackgroundApplied = false;
+    /**
+     * Whether the label currently shows a theme icon background rather than the blank bitmap the
+     * constructor gives it, so that a refresh can put the blank bitmap back when the theme has none.
+     */
+    private boolean showingThemeBackground = false;
     protected Context context;
     public BubbleTextView label;
     private DeviceProfile cachedDeviceProfile;
@@ -77,6 +82,16 @@
         this.label.setShadowsEnabled(SettingData.getDesktopEnableFontShadows(context));
     }
 
+    /**
+     * Makes the next measure pass apply the theme's icon background again, for example after the
+     * icon theme has changed, and schedules that pass. The label text style is not touched; use
+     * updateLabelStyle for that.
+     */
+    public final void refreshIconBackground() {
+        iconBackgroundApplied = false;
+        requestLayout();
+    }
+
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -97,25 +112,42 @@
         final String brand = Build.BRAND;
         this.label.setPadding(sidePadding, topPadding, sidePadding, 0);
         if (!this.iconBackgroundApplied) {
-            // The theme's background bitmap is redrawn through Utilities.createIconBitmap and set
-            // as the label icon at the size Utilities.getIconSize(1, ...) returns.
-            final BitmapDrawable iconBackgroundDrawable = (BitmapDrawable) LauncherAppState.getInstanceNoCreate().getIconCache().getThemeUtil().getIconBackgroundDrawable(null);
-            if (iconBackgroundDrawable != null) {
-                final Bitmap bitmap = iconBackgroundDrawable.getBitmap();
-                final Bitmap iconBitmap = Utilities.createIconBitmap(new BitmapDrawable(getContext().getResources(), bitmap), getContext());
-                final BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), iconBitmap);
-                final int iconSize = Utilities.getIconSize(1, getContext());
-                this.label.setIcon(bitmapDrawable, iconSize);
-                if (cachedDeviceProfile == null) {
-                    cachedDeviceProfile = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
-                }
-                this.label.setDrawablePadding(cachedDeviceProfile);
-            }
+            applyIconBackground();
             iconBackgroundApplied = true;
         }
         // The label's LayoutParams are changed in place above, and the label is then measured with
         // EXACTLY specs of that same width and height.
         this.label.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the theme's icon background as the label icon. The theme's background bitmap is redrawn
+     * through Utilities.createIconBitmap and set at the size Utilities.getIconSize(1, ...) returns.
+     * When the theme has none and an earlier call set one, the blank bitmap of the label's
+     * ShortcutInfo is put back at that same size; otherwise the icon is left unchanged.
+     */
+    private void applyIconBackground() {
+        final BitmapDrawable iconBackgroundDrawable = (BitmapDrawable) LauncherAppState.getInstanceNoCreate().getIconCache().getThemeUtil().getIconBackgroundDrawable(null);
+        if (iconBackgroundDrawable != null) {
+            final Bitmap bitmap = iconBackgroundDrawable.getBitmap();
+            final Bitmap iconBitmap = Utilities.createIconBitmap(new BitmapDrawable(getContext().getResources(), bitmap), getContext());
+            final BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), iconBitmap);
+            final int iconSize = Utilities.getIconSize(1, getContext());
+            this.label.setIcon(bitmapDrawable, iconSize);
+            showingThemeBackground = true;
+        } else if (showingThemeBackground && this.label.getTag() instanceof ShortcutInfo) {
+            final ShortcutInfo shortcutInfo = (ShortcutInfo) this.label.getTag();
+            final BitmapDrawable blankDrawable = new BitmapDrawable(getContext().getResources(), shortcutInfo.mIcon);
+            final int iconSize = Utilities.getIconSize(1, getContext());
+            this.label.setIcon(blankDrawable, iconSize);
+            showingThemeBackground = false;
+        } else {
+            return;
+        }
+        if (cachedDeviceProfile == null) {
+            cachedDeviceProfile = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
+        }
+        this.label.setDrawablePadding(cachedDeviceProfile);
     }
 
     /**
